When the banners can't be loaded, the home screen only flashes the error in a short Snackbar and the slider stays empty. The user's only way to get banners is to leave the screen and come back. The error message should offer a way to try again on the spot. It should also stay up long enough to be tapped. This applies to both error replies and network failures.

Today `onViewCreated` builds the `GetBanner` call, shows the non-cancelable loading dialog and enqueues the call once. On an unsuccessful reply, `onResponse` shows `response.errorBody().string()` in a `Snackbar` with `Snackbar.LENGTH_SHORT`. On a failure, `onFailure` shows `t.getMessage()` the same way. Both dismiss the dialog. Nothing ever issues the call again, so one bad reply leaves the slider without an adapter until the view is recreated. The request is tied to `onViewCreated` and can't be re-run from anywhere else. That is the root of the gap.

I move the request into its own private method, `loadBanners()`, which holds exactly what `onViewCreated` does today: create the call, show the dialog through `LoadingDialog.ShowDialog(getContext(), false, dialog)`, and enqueue the same callback. `onViewCreated` keeps the card's click listener and then calls `loadBanners()`. The two error paths go through one helper, `showBannerError(String)`. It skips everything when `getView()` is null, exactly as the inline guards did. Otherwise it shows the message with a "Retry" action that calls `loadBanners()` again. This keeps the action in one place instead of writing two anonymous listeners into the callback. I considered retrying automatically from `onFailure`. But that could loop against a server that keeps answering with errors, and it hides the problem. An explicit tap keeps the user in control.

The duration changes from `LENGTH_SHORT` to `LENGTH_LONG`. A short Snackbar with an action button disappears before most users reach it. The message text itself stays the same. In the error branch the error body is now read before the view check rather than after. An `IOException` from it is still caught and only printed, so an unreadable body still shows nothing. Double requests are not a concern. The loading dialog is shown again with cancelable set to false, so while a retry is running the user cannot reach the Snackbar or tap again. The dialog variable is passed back into `ShowDialog` as before, which presumably reuses or replaces the earlier instance. That is worth checking in `LoadingDialog`. The comment about the guard moves to describe the helper, since the guard no longer sits inline.

Two examples. Suppose the server answers 500 with the body "Server error". Today the user sees "Server error" briefly, and the slider stays empty until the view is recreated. With the change, the same text shows with a Retry action for the long duration. Tapping it shows the dialog and sends a fresh `GetBanner` request. If that one succeeds, `setSliderAdapter` fills the slider. Now suppose a network timeout whose message is "timeout". Today it is a short, dead-end Snackbar. With the change, the same text carries the Retry action.

A test should stub the interface to fail once and then succeed, tap the Snackbar action, and assert that the slider ends up with a `BannerSliderAdapter` and that the dialog is dismissed after each attempt. A second case should destroy the view before the reply arrives and confirm that no Snackbar is attempted.

@@ -69,6 +69,30 @@
                 Navigation.findNavController(getView()).navigate(R.id.action_homeFragment_to_courseDetailFragment);
             }
         });
+        loadBanners();
+    }
+
+    /**
+     * Shows a banner error with a Retry action that requests the banners again. Does nothing when
+     * the reply lands after the view is destroyed.
+     */
+    private void showBannerError(String message) {
+        if (getView() == null) return;
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBanners();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the banners behind the loading dialog. Runs once when the view is created and again
+     * each time the user taps Retry on the error Snackbar.
+     */
+    private void loadBanners() {
         Call<List<BannerSliderModal>> bannerCall = api.GetBanner();
         dialog = LoadingDialog.ShowDialog(getContext(), false, dialog);
         bannerCall.enqueue(new Callback<List<BannerSliderModal>>() {
@@ -78,9 +102,9 @@
                     imageSlider.setSliderAdapter(new BannerSliderAdapter(response.body()));
                 } else {
                     try {
-                        // Guarded because the reply can land after the view is destroyed. An
-                        // unreadable error body is only printed.
-                        if (getView() != null) Snackbar.make(getView(), response.errorBody().string(), Snackbar.LENGTH_SHORT).show();
+                        // showBannerError skips the Snackbar when the reply lands after the view is
+                        // destroyed. An unreadable error body is only printed.
+                        showBannerError(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -93,7 +117,7 @@
                 // Closes the dialog before showing the failure's message, so the dialog never
                 // outlives a failed call.
                 dialog.dismiss();
-                if (getView() != null) Snackbar.make(getView(), t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                showBannerError(t.getMessage());
             }
         });
     }
